Looking up many torrent cache entries at once breaks when the id list is long. batchGet puts every id into a single query, and SQLite caps how many parameters one statement may bind: 999 by default before version 3.32. Past the cap the whole lookup fails, though each id is valid. Make batchGet work for a list of any length. Each stored row must still come back only once even if its id is repeated, and a long lookup must see one consistent state of the table. Row order is unspecified today and may differ for long lists.

batchGet builds its SQL from the size of the caller's list: appendPlaceholders writes one question mark per entry of mediaIds, and a loop then binds every entry from index 1. Nothing between the parameter and the prepare call bounds that count, so the number of host parameters in the statement is whatever the caller passes.

SQLite does bound it. The default ceiling is 999 parameters in versions before 3.32.0 and 32766 from then on, and a statement above the ceiling is rejected while it is being parsed. With 2500 different ids on an older library, the present code asks for one statement with 2500 placeholders, _connection.prepare throws, and the caller gets no rows at all, not even for the first 999 ids. On a newer library the same call succeeds, so the failure depends on which SQLite the app runs against, which makes it easy to miss during development.

The natural cure is to split the ids into chunks that fit and join the results. I take 999 as the chunk size because it is the lower of the two defaults. Asking the library for its actual limit would save a few statements on newer versions, but I see no call for that in what this class already uses, and a lookup of a few thousand ids costs only a handful of statements either way. The number belongs in a named constant in the companion object, with its origin written beside it.

I consider two alternatives and drop both. Calling get once per id avoids the limit, but it turns every batch into as many queries as there are ids, which defeats the purpose of having a batch method. Reading the whole table and filtering in memory also avoids it, but each row carries a torrentData blob, so a lookup of a few ids would pull in every cached torrent.

Splitting has a trap with repeated ids. Today a duplicate is harmless, because an IN list matches a row once however often its key occurs in it. Once the list is cut up, the same id can land in two chunks, and its row would come back from both. So I call distinct on the ids before chunking. For a list of a, b, a the present SQL ends in IN (?,?,?) and yields at most one row for a and one for b; the new SQL ends in IN (?,?) and yields the same rows. For 1000 entries whose last repeats the first, distinct leaves 999, which is a single chunk.

The second trap is consistency. The present call passes false for the transaction flag, which is fine for one statement, since a single SELECT sees one state of the table. Several statements in a row have no such guarantee: an upsert or a delete could slip in between two chunks, and the list would mix old and new state. I therefore pass true when there is more than one chunk and leave the flag false otherwise. The call stays read-only in both cases, and ordinary short lookups do not start paying for a transaction they have no use for.

With the new lines, 2500 distinct ids become chunks of 999, 999 and 502, read by three statements inside one transaction, and flatMap concatenates the rows. An empty list gives no chunks, so no statement is prepared and the result is an empty list; today it runs a query with an empty IN list, which SQLite accepts and which matches nothing. An id with no row is simply absent from the result, as before.

Order deserves a remark. The query has no ORDER BY, so SQLite promises nothing about it now. Up to 999 distinct ids the query has the same form as today. Above that, rows come grouped by chunk, which may differ from what a newer library happens to return for one big statement. I do not want to add a sort here, because that would create a promise the method has never made.

The building, binding and reading of a single statement move into a private helper that takes the connection and one chunk, so each statement is still closed in its own finally block before the next is prepared. The helper needs the SQLiteConnection type by name, hence one new import. The header comment says that lookups run without a transaction, which stops being true for a split batchGet, so it has to be reworded. The constructor and getRequiredConverters, which AniDatabase_Impl uses, keep their shape.

A test should store a little over 999 rows, say 1001, ask for all their ids and compare the result as a set, along with its size. It should also request those ids with the first one repeated at the end, and expect 1001 rows and not 1002. An empty list and exactly 999 ids cover the edges. On a library with the higher ceiling, the 1001 case would pass even with the present code, so a list above 32766 ids is the one that shows the failure there.

@@ -2,10 +2,11 @@
  * Implements TorrentCacheInfoDao over a RoomDatabase with hand-bound SQL on the torrent_cache
  * table. Writes run through performSuspending inside a transaction: upsert uses one insert adapter
  * whose INSERT OR REPLACE swaps out any row with the same mediaId, and deleteByMediaId uses a
- * plain DELETE. Lookups run read-only without a transaction. getAll wraps its query in createFlow
- * over torrent_cache, so the list is read again whenever that table changes. Each read prepares a
- * statement, binds its parameters, lets __readAll map the rows and closes the statement in a
- * finally block.
+ * plain DELETE. Lookups run read-only without a transaction, except that a batchGet with too many
+ * ids for one statement is split into several, which then share one read transaction. getAll wraps
+ * its query in createFlow over torrent_cache, so the list is read again whenever that table
+ * changes. Every statement prepared for a read has its parameters bound, lets __readAll map the
+ * rows and is closed in a finally block.
  */
 package me.him188.ani.app.data.persistent.database.dao
 
@@ -15,6 +16,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -80,25 +82,13 @@
   }
 
   public override suspend fun batchGet(mediaIds: List<String>): List<TorrentCacheInfoEntity> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM torrent_cache WHERE mediaId IN (")
-    // There is one placeholder per id: two ids give IN (?,?), and the loop binds them from index 1
-    // in list order; a duplicate id still matches its row only once.
-    appendPlaceholders(_stringBuilder, mediaIds.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: String in mediaIds) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        __readAll(_stmt)
-      } finally {
-        _stmt.close()
-      }
+    // Duplicates are dropped before splitting; otherwise an id that falls into two chunks would
+    // return its row twice.
+    val _chunks: List<List<String>> = mediaIds.distinct().chunked(MAX_BIND_ARGS)
+    // One statement sees a single state of the table by itself; several need a transaction so that
+    // no write can land between them.
+    return performSuspending(__db, true, _chunks.size > 1) { _connection ->
+      _chunks.flatMap { _chunk -> __readChunk(_connection, _chunk) }
     }
   }
 
@@ -108,6 +98,29 @@
     try {
       _stmt.bindText(1, mediaId)
       _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Reads the rows for one chunk of ids, which must hold at most MAX_BIND_ARGS entries.
+   */
+  private fun __readChunk(_connection: SQLiteConnection, _mediaIds: List<String>): List<TorrentCacheInfoEntity> {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("SELECT * FROM torrent_cache WHERE mediaId IN (")
+    // There is one placeholder per id: two ids give IN (?,?), and the loop binds them from index 1
+    // in list order.
+    appendPlaceholders(_stringBuilder, _mediaIds.size)
+    _stringBuilder.append(")")
+    val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+    try {
+      var _argIndex: Int = 1
+      for (_item: String in _mediaIds) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
+      }
+      return __readAll(_stmt)
     } finally {
       _stmt.close()
     }
@@ -141,6 +154,12 @@
 
   public companion object {
     /**
+     * The most parameters bound to one statement. SQLite before 3.32.0 allows 999 by default;
+     * later versions allow more, so this value is safe for both.
+     */
+    private const val MAX_BIND_ARGS: Int = 999
+
+    /**
      * Every column maps directly to text, blob or long, so no type converters are needed.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
